In a recycling list, the work CountdownHelper does on each tick grows with how often rows have been bound, not with how many countdowns are live. A row bound to a new end time, cleared, or finished leaves its old map entry behind for every later tick to step over. Each bind that makes a new tag also leaves one more attach listener on the view. Keep both costs in line with the views that currently hold a countdown. Displayed text, finish callbacks, detach and reattach behaviour and the public methods should stay as they are.

The map is keyed by tag, and its own comment admits the consequence: a recycled view bound to a new end time leaves its old entry behind, and the tick skips it by comparing the key with the view's current tag. Skipping is correct but not free. Each leftover entry is visited again on every tick for as long as the helper lives, and each visit includes a tag lookup on the view. Nothing in the four places that drop a tag takes the entry out of the map.

Those places are easy to name. addCountDown puts a fresh tag over the old one when the end time differs or the tag is marked detached, and then only adds to the map. Its other branch, for an expired time or a null listener, sets the tag to null and leaves the map alone. clear does the same, and so does the branch in onNext that ends a countdown when its text is empty. All of them forget the view's tag but not the entry that goes with it.

The attach listeners have the same fault. buildTarget adds a new anonymous listener on every call and keeps no reference to it, so nobody can take it off again. Since each listener acts on whatever tag the view holds when the event fires, ten of them on a recycled row all write the same flag on the same tag. That is wasted work on every attach and detach, which is exactly what scrolling a list produces.

Take one row bound with end times 1,000,090,000, then 1,000,120,000, then 1,000,150,000, all still in the future. Under the present lines the map ends with three entries for that view, and the view carries three of our listeners. Each tick visits three entries to serve one countdown. With the new lines each bind swaps the previous tag out, so the map holds one entry, the view holds one listener, and the tick visits one entry.

A second case is a view that is bound once and then passed to clear. Today its tag becomes null, yet the map still has size one and the listener stays on the view, so the entry is walked and rejected on every tick. Afterwards the map is empty and the listener is gone. Binding the view again later starts from a clean state, because the missing tag makes addCountDown build a new one, as it does now.

I want one private method that swaps a view's tag and cleans up after the old one, used by all four paths. It reads the current tag, sets the new one or null, records the new one if there is one, and then removes the old entry and the old listener. Repeating the cleanup at each site would invite the next path to forget it. For the listener to be removable, the tag has to remember it, so CountDownTag gains a field that buildTarget fills in. Removal from the map passes the very instance that was put in, so the lookup finds its own entry.

The obvious alternative is to prune inside the tick, where the mismatch is already detected. I prefer not to. The formatting step probably runs off the main thread, and a view's tags are not built for concurrent access. Today a misread tag there costs at most a skipped update, or a disposed interval that a later addCountDown starts again; with pruning it could discard a live countdown for good. Removing entries where the tag is dropped avoids that risk and also frees the view as soon as it is cleared. I keep the tick's own comparison, since a view could in principle be handed to a second helper with its own map.

Keying the map by view instead would also prevent duplicates, but it would change the type of a field other classes in the package can reach, and it would do nothing for the listeners. Order matters in the shared method too: the tag goes on the view before the entry goes into the map, as in the present code, so a tick that meets the new entry can already find its tag.

Detached views need care. They must stay in the map, because a view scrolled off and back may be attached again without being rebound, and its listener then resets the flag. So nothing is released on detach. If a detached view is rebound, addCountDown makes a new tag as before, and the old entry and listener go at that moment. In onNext the finish callback still runs after the tag is dropped, so a listener that starts another countdown from it registers normally.

One side effect is harmless: addCountDown starts the interval only when the map is not empty, so an expired bind with nothing else registered no longer starts a ticker just because leftovers are present. Tests should pin the map size at one after several binds of one view, at zero after clear, after an expired rebind and after a countdown finishes, and still at one after a detach. They should also check that attach and detach keep toggling the flag on the latest tag after several binds.

@@ -54,8 +54,9 @@
 public class CountdownHelper {
 
     /**
-     * Keyed by tag rather than view, so a recycled view bound to a new end time leaves its old
-     * entry behind; the tick skips such entries by comparing the key with the view's current tag.
+     * Keyed by tag rather than view. replaceTag takes the old entry out whenever a view's tag is
+     * replaced or dropped, so a recycled view has one entry at most and the tick does not walk
+     * over leftovers. Detached views keep their entry, since they may be attached again.
      */
     Map<CountDownTag, TextView> countDownViewMap = new ConcurrentHashMap<>();
 
@@ -85,14 +86,12 @@
             // A fresh tag and attach listener are made only when the view has none, its end time
             // changed, or it was detached; otherwise the existing tag keeps ticking.
             if (tag == null || tag.endMsTime != endMsTime  || tag.isDetach) {
-                tag = ViewTarget.buildTarget(endMsTime, countDownView, formatListener);
-                countDownView.setTag(R.id.TAG_COUNTDOWN_ID, tag);
-                countDownViewMap.put(tag, countDownView);
+                replaceTag(countDownView, ViewTarget.buildTarget(endMsTime, countDownView, formatListener));
             }
         } else {
-            // Expired or unformattable countdowns just lose the tag, so later ticks skip the view;
-            // the text shown before is left as is.
-            countDownView.setTag(R.id.TAG_COUNTDOWN_ID, null);
+            // Expired or unformattable countdowns lose the tag and its map entry, so later ticks
+            // do not visit the view; the text shown before is left as is.
+            replaceTag(countDownView, null);
         }
         //如果disposable为null或者disposable被取消则开始倒计时
         if (!countDownViewMap.isEmpty() && (disposable == null || disposable.isDisposed())) {
@@ -101,11 +100,29 @@
     }
 
     /**
-     * Removing the tag is enough to stop updates, because every tick checks the view's current tag
-     * before formatting.
+     * Stops updates by dropping the view's tag, together with the map entry and the attach
+     * listener that belong to it.
      */
     public void clear(TextView countDownView) {
-        countDownView.setTag(R.id.TAG_COUNTDOWN_ID, null);
+        replaceTag(countDownView, null);
+    }
+
+    /**
+     * Puts newTag on the view and registers it, or just drops the current tag when newTag is null.
+     * The map entry and attach listener of the previous tag are removed, so neither piles up when
+     * a view is bound again and again.
+     */
+    private void replaceTag(TextView countDownView, CountDownTag newTag) {
+        CountDownTag oldTag = ViewTarget.getCountDownTag(countDownView);
+        // The tag is set before the entry is added, so a tick that meets the entry finds its tag.
+        countDownView.setTag(R.id.TAG_COUNTDOWN_ID, newTag);
+        if (newTag != null) {
+            countDownViewMap.put(newTag, countDownView);
+        }
+        if (oldTag != null) {
+            countDownViewMap.remove(oldTag);
+            countDownView.removeOnAttachStateChangeListener(oldTag.attachListener);
+        }
     }
 
     /**
@@ -172,11 +189,11 @@
                                     if (!TextUtils.isEmpty(text)) {
                                         ViewUtils.setHtmlText(countDownText, text);
                                     } else {
-                                        // Removes the view only from this tick's list; clearing
-                                        // the tag is what excludes it from later ticks, and stop
-                                        // lets the listener show its finished state.
+                                        // Removes the view from this tick's list; dropping the
+                                        // tag and its map entry excludes it from later ticks, and
+                                        // stop lets the listener show its finished state.
                                         iterator.remove();
-                                        countDownText.setTag(R.id.TAG_COUNTDOWN_ID, null);
+                                        replaceTag(countDownText, null);
                                         tag.formatListener.stop(countDownText);
                                     }
                                 }
@@ -246,6 +263,12 @@
 
         long endMsTime;
         FormatListener formatListener;
+
+        /**
+         * The listener buildTarget added to the view for this tag, kept so that it can be removed
+         * along with the tag.
+         */
+        View.OnAttachStateChangeListener attachListener;
         boolean isDetach;
 
         /**
@@ -267,11 +290,12 @@
         boolean isDetach;
 
         /**
-         * Each call adds another attach listener to the view; the listener acts on whatever tag
-         * the view holds when the event fires, not on the tag created here.
+         * Each call adds an attach listener to the view and stores it in the returned tag, from
+         * which replaceTag removes it later. The listener acts on whatever tag the view holds when
+         * the event fires, not on the tag created here.
          */
         public static CountDownTag buildTarget(long countTime, TextView countDownView, FormatListener formatListener) {
-            countDownView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
                     CountDownTag tag = getCountDownTag(v);
@@ -287,8 +311,10 @@
                         tag.isDetach = true;
                     }
                 }
-            });
+            };
+            countDownView.addOnAttachStateChangeListener(attachListener);
             CountDownTag tag = new CountDownTag(countTime, formatListener);
+            tag.attachListener = attachListener;
             return tag;
         }
 
